A bundle today is an island. When a keyword is missing, getObject returns null, getString returns "" and getMnemonic returns 0. Products that share common texts and images must therefore copy the same entries into every bundle, and the copies drift apart. I want a bundle to be able to name another bundle to fall back on. Keywords it cannot resolve, and typed resources none of its peers can load, should come from that bundle, which may have a fallback of its own. Bundles without a fallback must behave exactly as they do now.

At present a keyword is looked up in exactly one place: the wrapped ResourceBundle. getObject asks it, catches MissingResourceException, traces a warning and returns null. If the wrapped bundle failed to load, the bundle acts as empty. Every other getter is built on getObject. getString turns null into "", getMnemonicString turns it into a single-blank MnemonicString, getMnemonic into 0, and the formatting overload returns "" without formatting. Typed resources go through loadResource, which asks the registered peers in order and returns the first non-null result, or null.

ResourceBundle has its own parent chain, but that chain only runs between locale variants of a single base name. It cannot say that the "kfw" texts should fall back to a shared set of common texts with a different base name, class loader or resource base. That is the gap. Two bundles built independently through BundleManager cannot be chained, so shared strings must be duplicated.

I considered building the chain with the ResourceBundle parent mechanism, by wrapping one bundle in a subclass that overrides handleGetObject. That works only for keywords. It loses the other bundle's resource base and peers, and it does not help the five-argument constructor, which wraps a bundle it is given. Chaining at the level of this class keeps each bundle's id, locale, class loader, resource base and loaders intact, and the chain is visible to anyone holding the bundle.

The public surface is a pair of methods, setFallback and getFallback, next to the other simple accessors, plus a private field that defaults to null. Because the field starts as null, every existing construction path stays as it is. The constructors, the subclass that extends this class, and the loaders that receive it need no changes.

setFallback must not allow a loop. If A falls back to B and B to A, a missing key would recurse until the stack overflows. So the setter walks the proposed chain by reading the private field directly, which is fine within the class. If it meets this bundle, it throws IllegalArgumentException and leaves the current fallback untouched. Passing null is allowed and removes the fallback. The setter traces the link it makes, in the same way the constructors trace the loaded bundle, and calls ft.exit() on both exit paths, as the five-argument constructor does.

In getObject the lookup in the wrapped bundle does not change: same try, same catch, same Detail-level warning text. What changes is the end. If rt is still null and a fallback is set, the method asks fallback.getObject(name) and returns that. Because the fallback's own getObject does the same, the chain is followed to its end. Calling the method rather than reading the fallback's wrapped bundle directly also means a subclass override of getObject, if one exists, is respected. A bundle whose ResourceBundle failed to load now leaves every key to its fallback. Without a fallback it still yields null for everything, so I reword that comment rather than drop it.

The warning is still traced when this bundle misses a key that the fallback then supplies. I keep it. At Detail level it tells you exactly which bundle lacked the key, and that is the information you want when sorting out where an entry should live. Changing the text could also break anyone who filters on it.

For typed resources, the loop over peers does not change. Only its comment changes, because after an empty loop the method no longer simply ends in null. If no peer loads the resource, the fallback's loadResource is asked with the same object and class. This matters because the peers take the bundle as an argument: the image, panel and properties loaders all resolve names against bundle.getResourceBase(). Suppose an image name comes from the fallback's texts and this bundle's peers fail to find it under this bundle's base. The fallback's peers then try under the fallback's own base, which is most likely where the file lives. An exception from one of this bundle's peers still reaches the caller before the fallback is ever asked.

The string getters need no code changes, because they all go through getObject. They do need two comment fixes. First, with resolveText off, getString returns normalizedId plus ':' plus the key without consulting anything, so it uses this bundle's id even for a key only the fallback holds. I say so explicitly, since someone chasing the "Id:key" form would otherwise look in the wrong bundle. Second, the "" result now means the key is missing from the whole chain, not just from this bundle. The class javadoc also gets a short paragraph describing the fallback, because it is the first place a reader learns how lookup works.

One example: bundle "kfw" lacks "about.title", and its fallback holds "^About". Today getString("about.title") returns "" and getMnemonic("about.title") returns 0. With the fallback set, getObject returns "^About", getString strips the first caret and returns "About", and getMnemonic returns whatever MnemonicString reports for "^About" instead of 0. A second example: getString("about.title", "x") formats "About" rather than returning "" unformatted. With no fallback set, both calls give exactly what they give today.

The settings that shape the result are this bundle's, not the fallback's. Stripping and resolveText are applied by this bundle's getString to whatever getObject returns, so the fallback's own resolveText flag plays no part when it is reached through another bundle. The fallback's locale is whatever it was built with. I do not force it to match, because mixing a localized product bundle with a root-locale common bundle is a legitimate setup. Choosing a sensible pair is the caller's business, and the javadoc keeps that neutral.

There are a few edge cases. Only a bundle with a fallback behaves differently when given a null name. Without a fallback and with no loaded ResourceBundle it still returns null. With a fallback the null name is passed on, and the fallback's ResourceBundle will throw NullPointerException, just as this bundle's own would today. getVersion and compareVersion stay tied to the wrapped bundle only, since the version describes this bundle's resources and not the chain. getActualLocaleStr likewise still reports this bundle's locale.

A test should pin down several things. With no fallback, getObject, getString and getMnemonic results are unchanged for both present and missing keys. A key missing here but present in the fallback is returned by getObject and stripped by getString. A key present in both comes from this bundle. A two-level chain resolves from the far end. Setting a bundle as its own fallback, or closing a loop through an intermediate bundle, throws IllegalArgumentException and keeps the previous fallback. Setting null clears the fallback. For loadResource, a peer registered only on the fallback receives the fallback bundle as its first argument, so its getResourceBase is the fallback's, and it is asked only after this bundle's peers return null. With resolution off, the result still carries this bundle's normalized id.

@@ -24,6 +24,11 @@
  * An additional (not exclusive) means of retrieving
  * resources beyond the fundamental keyword retrieval mechanism is by
  * resource type, using the registered resource loader peers.
+ * <p/>
+ * A bundle may name a fallback <code>HeadlessBundle</code>.  Keywords
+ * that this bundle cannot resolve, and typed resources that none of its
+ * peers can load, are then requested from the fallback, which may in turn
+ * have a fallback of its own.
  */
 public class HeadlessBundle implements Versioned {
 
@@ -66,6 +71,12 @@
      * Peer objects that know how to load specific resource types
      */
     private Vector loaders;
+
+    /**
+     * Bundle consulted for keywords and typed resources this bundle cannot
+     * supply, or null for none
+     */
+    private HeadlessBundle fallback = null;
 
     /**
      * The wrapped resource bundle to load resources from
@@ -367,6 +378,49 @@
     }
 
     /**
+     * Sets the bundle consulted when a keyword cannot be resolved by this
+     * bundle, or when none of this bundle's peers can load a typed resource.
+     * Passing null removes the fallback.
+     *
+     * @param fallback Bundle to fall back to, or null
+     * @throws IllegalArgumentException if the fallback is this bundle or
+     *         already falls back, directly or indirectly, to this bundle
+     */
+    public void setFallback(HeadlessBundle fallback)
+    {
+        Function ft = unit.entry(entryOf.Public, "setFallback(HeadlessBundle)");
+
+        // Walk the proposed chain so that a lookup can never loop back to this bundle. On failure
+        // the current fallback is kept.
+        for (HeadlessBundle hb = fallback; hb != null; hb = hb.fallback)
+        {
+            if (hb == this)
+            {
+                ft.exit();
+                throw new IllegalArgumentException("Bundle id: " + id + " cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
+
+        if (fallback != null)
+        {
+            ft.print("Bundle id = " + id + " falls back to bundle id = " + fallback.getId());
+        }
+        ft.exit();
+    }
+
+    /**
+     * Gets the bundle consulted when a keyword cannot be resolved by this
+     * bundle.
+     *
+     * @return The fallback bundle, or null if there is none
+     */
+    public HeadlessBundle getFallback()
+    {
+        return fallback;
+    }
+
+    /**
      * Registers a peer used to load typed resources; null is ignored.
      */
     public void addResourceLoader(ResourceLoaderPeer loader)
@@ -380,7 +434,8 @@
 
     /**
      * Asks each registered peer in turn to load the resource and returns the
-     * first non-null result, or null.
+     * first non-null result.  If no peer loads it, the fallback bundle, if
+     * any, is asked in the same way; otherwise null is returned.
      */
     public Object loadResource(Object obj, Class cls)
     {
@@ -389,10 +444,17 @@
         // Attempt to load with the various peer loaders
         Enumeration enu = loaders.elements();
         // Stops at the first peer that returns non-null. With no peers, or all returning null, the
-        // result is null. An exception from a peer reaches the caller.
+        // fallback bundle is asked next. An exception from a peer reaches the caller.
         while (enu.hasMoreElements() && (rt = ((ResourceLoaderPeer)enu.nextElement()).load(this, obj, cls)) == null)
         {
             // Just loop...
+        }
+
+        // None of our peers could load it: let the fallback try with its own peers, so that the
+        // resource is looked up relative to the fallback's resource base.
+        if (rt == null && fallback != null)
+        {
+            rt = fallback.loadResource(obj, cls);
         }
 
         // Return the resource object (or null)
@@ -411,7 +473,8 @@
         Function ft = unit.entry(entryOf.Public, "getObject(String)");
 
         Object rt = null;
-        // A bundle that failed to load acts as empty: every key yields null.
+        // A bundle that failed to load acts as empty: every key is left to the fallback, and
+        // without one yields null.
         if (bundle != null)
         {
             try
@@ -426,6 +489,13 @@
                 if (ft.isTracing(classOf.Detail)) ft.print("WARNING: Resource: <" + name + "> could not be found, in bundle id: " + id + ", basename: " + baseName + ", locale: " + locale.toString() + ", exception: " + ex);
 
             }
+        }
+
+        // Not resolved here: ask the fallback, which asks its own fallback in turn. A key missing
+        // from the whole chain yields null.
+        if (rt == null && fallback != null)
+        {
+            rt = fallback.getObject(name);
         }
         return ft.exitFunction(rt);
     }
@@ -527,12 +597,14 @@
      */
     public String getString(String name, boolean stripMnemonic)
     {
-        // With resolution off the bundle is not consulted and no caret stripping applies. Bundle
-        // "kfw" with key "menu.file" gives "Kfw:menu.file".
+        // With resolution off neither the bundle nor its fallback is consulted and no caret
+        // stripping applies. The id is always this bundle's, even for keys only the fallback
+        // holds: bundle "kfw" with key "menu.file" gives "Kfw:menu.file".
         if (!resolveText)
             return normalizedId + ':' + name;
 
-        // A missing key yields "" rather than null.
+        // A key missing from this bundle and every fallback yields "" rather than null. Stripping
+        // follows this bundle's settings, wherever the value came from.
         String ret = "";
         Object str = getObject(name);
         if (str != null)
